The VIP intro page forgets which membership the user has marked. Every time the page data loads, the first product is marked again, so someone who had chosen another membership and then reloads ends up with a different one highlighted, which is easy to miss just before paying. A membership that is marked when a reload succeeds should stay marked if it is still offered, even at another place in the list; otherwise the first product remains the default. The screen should also be able to switch the choice through the view model and observe which position is marked.

The selection on this page is a flag on each product. When a load succeeds, loadPageData walks the fetched list and sets isSelected to true for index 0 and false for everything else. That is a sensible default for a first visit, but the same rule runs on every later load, and nothing in it asks what was marked before. The fresh list then replaces the old one in vipDesc, and the earlier choice goes with it.

Repeated loads are quite ordinary. TopicVIPDescActivity obtains this class through viewModels() and calls loadPageData itself. A recreated activity gets the same view model back, so if the call sits in its creation path, which is probable, a rotation alone runs the load again. A retry after a network error probably takes the same road. In such cases the earlier list is still in vipDesc, flags included, when the new result arrives, so the information needed to keep the choice is already at hand.

Take a list of yearly, monthly and permanent memberships with the monthly one marked. Under the present lines a reload returns the three products, index 0 gets the flag, and the yearly membership is marked. Under the new lines findPositionToSelect reads the monthly memo from the old list, finds it at index 1 of the new one, and the loop marks index 1. If the server now sends permanent, yearly, monthly, the present lines mark permanent, while the new ones mark index 2, which is still monthly.

That second case is why I match on crmMemo and not on the position. Remembering a bare index would be shorter, but it would silently move the user to another membership as soon as the order changes or a product is inserted ahead of it. The memo is the text from which the loop already derives timeDesc and typeDesc, so two products that share a memo also show the same type and validity. If a list did contain duplicates, the first match would win, and still only one item would be marked.

I considered a separate private field that records the user's choice. The trouble is that the screen probably sets isSelected directly on the items today, and such a field would know nothing of those taps. Reading the flags from the list in vipDesc covers both that route and the new selectProduct. The price is that an untouched default counts as the current selection too: if the order changes, the product that was marked by default stays marked. I find that acceptable, since the highlight does not jump under the user's eyes.

The moment of reading matters. I compute the position after the response has arrived and before vipDesc is replaced. Doing it before the request would miss a choice made while the load is running; doing it after the assignment would read the new list, where the old choice is gone. Computing it ahead of the loop also means the flags are read before the loop writes any, which would matter if the service ever handed back the same objects.

A result that is not successful only sets the network error state in that branch and leaves vipDesc alone. The old list therefore survives with its flags, and a later successful load can still take the choice from it. On the very first load vipDesc holds nothing, the lookup ends early, and position 0 is returned, which is exactly what the present comparison with 0 gives. The same fallback applies when the marked membership is no longer offered: indexOf gives -1, and coerceAtLeast turns it into 0.

An empty list needs its own answer, because there is no first product to fall back on. The present loop simply does nothing in that case, and it still does. For the reported position I return -1, so that an observer does not take 0 for a real item. I keep this case at the top of the helper, apart from the fallback, since folding the two together would make the default and the absence of products look alike.

Keeping the flags right is not quite enough for the screen. Until now it could rely on the first item being the marked one after a load, and that stops being true. So I add selectedPosition, which a list can use to scroll to the item or redraw it. It is set after vipDesc, so an observer that reacts to the position already finds the matching list, and before SuccessState, in keeping with the order the existing comment explains for the data.

The other half is selectProduct. It marks the item at the given position, clears the flag on the others and reports the position. Without it a screen that observes selectedPosition would still have to change the flags by hand, and the reported value would go stale until the next load. A call before any data has arrived, or with a position outside the list, changes nothing and reports nothing. Such a call can only be a late or stray tap, and throwing from a click handler would be a poor response to it.

The signature of loadPageData stays as it is, so the activity's call needs no change. What should be checked is whether the screen or its adapter keeps an index of its own that starts at 0. If it does, a kept choice further down the list would disagree with that index, and the screen should take selectedPosition instead. I also update the header comment, because it says that the first item is marked, and describe the new rule on loadPageData where a caller will look for it.

A test should load a list, select the second product, load a reordered list and expect the same memo to be marked, exactly once, with selectedPosition pointing at it. Further cases are a first load marking index 0, a marked product missing from the new list falling back to index 0, an empty list reporting -1, and an unsuccessful load between two good ones keeping the choice. For selectProduct, a position equal to the list size and a call before loading should both leave the flags and the reported position alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a VIP intro screen through LiveData. loadPageData fetches the product list for the
- * current product type, marks the first item selected and fills its display texts, then moves
- * pageState from loading to success or network error. activateVipCode posts a start/finish pair to
+ * current product type, keeps the item that was selected before or else selects the first one,
+ * fills the display texts, then moves pageState from loading to success or network error.
+ * selectProduct moves the selection to another item of the loaded list, and selectedPosition
+ * reports which item is selected. activateVipCode posts a start/finish pair to
  * activateResult around an activation request. On success it starts refreshUserInfo, which stores
  * the new VIP fields locally and then sets vipActivated.
  */
@@ -44,6 +46,14 @@
      * VIP信息
      */
     val vipDesc = MutableLiveData<TopicVIPDesc>()
+
+    /**
+     * 当前选中的会员商品在列表中的位置，列表为空时为-1
+     *
+     * Set by loadPageData and selectProduct. Changing isSelected on an item directly does not
+     * update it, so the screen should go through selectProduct.
+     */
+    val selectedPosition = MutableLiveData<Int>()
 
     /**
      * Set only to true, and only after refreshUserInfo has saved the new VIP fields.
@@ -121,7 +131,10 @@
     }
 
     /**
-     * 加载页面数据
+     * 加载页面数据，重新加载时保留之前选中的会员商品
+     *
+     * The product selected in the list held by vipDesc stays selected if the new list still
+     * offers it, even at another position. Otherwise the first product is selected.
      */
     fun loadPageData() {
         viewModelScope.launch {
@@ -130,10 +143,12 @@
                 val api = TopicApiFactory.createApi()
                 val result = api.getVipProduct(AppProductManager.getCurrentProduct().productType)
                 if (result.isSuccess()) {
-                    // Only the item at index 0 is marked selected, so the first product is the
-                    // default choice.
-                    for ((item1, item) in result.data!!.vipProductList.withIndex()) {
-                        item.isSelected = item1 == 0
+                    val products = result.data!!.vipProductList
+                    // Worked out before vipDesc is replaced, because the earlier selection is
+                    // read from the list it still holds.
+                    val selected = findPositionToSelect(products.map { it.crmMemo })
+                    for ((index, item) in products.withIndex()) {
+                        item.isSelected = index == selected
                         // For example, crmMemo "星题库-月度会员" yields timeDesc "30天有效" and typeDesc
                         // "月度VIP".
                         item.timeDesc = item.crmMemo.getValidityText()
@@ -142,6 +157,8 @@
                     // Data is posted before SuccessState, so observers reacting to the state find
                     // it already set.
                     vipDesc.value = result.data
+                    // Follows vipDesc, so observers of the position find the matching list.
+                    selectedPosition.value = selected
                     pageState.value = PageState.SuccessState
                 } else {
                     pageState.value = PageState.NetworkErrorState()
@@ -154,6 +171,40 @@
     }
 
     /**
+     * 选中指定位置的会员商品，其余商品取消选中
+     *
+     * Does nothing before the product list is loaded or when the position is outside the list.
+     * @param position 商品在列表中的位置
+     */
+    fun selectProduct(position: Int) {
+        val products = vipDesc.value?.vipProductList ?: return
+        if (position !in products.indices) {
+            return
+        }
+        for ((index, item) in products.withIndex()) {
+            item.isSelected = index == position
+        }
+        selectedPosition.value = position
+    }
+
+    /**
+     * Finds the position to select in a newly loaded list.
+     *
+     * Products are matched by crmMemo and not by position, since the order may differ between
+     * two loads.
+     * @param memos crmMemo of each new product, in list order
+     * @return -1 for an empty list, 0 when there is no earlier selection or it is gone
+     */
+    private fun findPositionToSelect(memos: List<String>): Int {
+        if (memos.isEmpty()) {
+            return -1
+        }
+        val selectedMemo = vipDesc.value?.vipProductList?.firstOrNull { it.isSelected }?.crmMemo
+            ?: return 0
+        return memos.indexOf(selectedMemo).coerceAtLeast(0)
+    }
+
+    /**
      * Exact-match lookup; any other memo text gives an empty string.
      */
     private fun String.getValidityText(): String {
